Several service screen tests wait for the very thing they are named after, but never check that it happened. The invitation code, the inviter's name, the second load of the personal centre, the about text, one guide article and the closing of a refused share screen could all go missing while their tests still pass. Each of these tests should fail, saying what is missing, when the awaited state never comes. The guide test should also make sure the guide index was requested before judging the banner. No existing check may be lost.

The weakness is in how these tests use `until`. It polls a condition and probably returns a Boolean saying whether the condition came true in time; that fits the way its result is passed to `assertTrue` elsewhere in these tests. In the places I am concerned with, the call stands alone as a statement, so the result is dropped. A condition that never holds then only costs waiting time, and the test moves on to its next line.

Whether that matters depends on what follows the wait. If the next check cannot pass without the awaited state, a dropped result is harmless. Here the following checks do pass without it. The share test is the clearest case: after `until({ share.isFinishing })`, the only assertion left is the one on the toast text. A screen that shows the refusal toast and then stays open satisfies it, although closing is half of what the test name promises.

Take that case with values. `share.isFinishing` stays false, `until` returns false, nobody reads it, `toast()` returns the refusal text, and the test passes. With the wait inside `assertTrue`, the same false fails the test with a message saying that the refused share does not close the screen. If the screen does close, `until` returns true and the toast is compared exactly as it is now.

The about test has the same hole. It waits for a text that begins with the company description, then clicks `R.id.layout_version` straight away, and that click does not depend on the text at all. The invitation code test reads the clipboard after clicking `commit_btn`, so it proves the copy but not that the code is on the screen. In both, asserting the wait closes the gap without changing the condition or the steps after it.

The recommender test drops two waits. The first is for the inviter's name on the locked form; the checks on `isFocusable` and `GONE` look at the field and the button, so a lock that appears without the name goes unnoticed. The second is for a count of two `UserCenter/GetIndex` requests. If the second form sends none, the count stays at 1 and the test still goes on to click the button and read the toast for empty input. I keep the condition as exactly two, because the comment above it already states one request for each form opened.

The guide test needs slightly more care. It waits for the first article title and drops the result, and the `containsAll` list that follows names three other texts but not that title. A screen showing those three without the first article therefore passes. I put all four texts into one asserted wait, so the missing title makes `containsAll` false and the test fails. The banner has a second problem: the comment ties its visibility to the index having loaded, yet the test only asks about `UserCourse/GetArticleList`. I call `asked("UserCourse/GetIndex")` first and then wait for the visibility, because the view may change a little after the request is seen. This does not prove that the reply caused the visibility, since a banner that is visible from the start would also pass, but it does pin down that the index is requested.

I considered a small helper that waits for a text and asserts it. It would suit some of these places but not the request count, the prefix match or `isFinishing`, so I would end up with two styles. Wrapping the existing `until` in `assertTrue` uses what is already there. I do give each wait a message, because a bare `assertTrue` failure says nothing about which state was missing. The messages are fixed texts, since a message that printed the screen would be built before the wait starts and would show outdated content.

These are tests, so no further test is needed to cover them. What should be checked is that all five pass against the usual replies, the guide test in particular, because its banner check now depends on the index request being recorded. If one of them fails, it points to a state that was silently missing before, and the screen should be examined rather than the assertion relaxed.

@@ -135,7 +135,9 @@
     fun myInvitationCodeIsShownAndCopied() {
         val code = open(MyInvitationCodeActivity::class.java)
         asked("UserCenter/GetInviteCode")
-        until({ code.shows().contains("MX20240518100001") })
+        // The code must be on the screen itself: the clipboard read below would not prove that.
+        assertTrue("the invitation code is not shown",
+            until({ code.shows().contains("MX20240518100001") }))
         // The copy button puts the code on the system clipboard and shows a toast.
         code.click(R.id.commit_btn)
         assertEquals("复制成功", toast())
@@ -168,14 +170,17 @@
         // focusable and the submit button is gone.
         val locked = open(RecommenderActivity::class.java)
         asked("UserCenter/GetIndex")
-        until({ locked.shows().contains("张小萌") })
+        // The form must name the inviter as well as lock: the two checks below see only the lock.
+        assertTrue("the inviter is not shown on the locked form",
+            until({ locked.shows().contains("张小萌") }))
         assertFalse(locked.findViewById<View>(R.id.invitation_code_et).isFocusable)
         assertEquals(View.GONE, locked.findViewById<View>(R.id.commit_btn).visibility)
 
         backend.reply("UserCenter/GetIndex", noInviter)
         val form = open(RecommenderActivity::class.java)
         // There are two GetIndex requests by now, one for each form opened.
-        until({ backend.requests().count { it.action == "UserCenter/GetIndex" } == 2 })
+        assertTrue("the second form does not ask for the centre",
+            until({ backend.requests().count { it.action == "UserCenter/GetIndex" } == 2 }))
         form.click(R.id.commit_btn)
         // Empty input is refused before anything else.
         assertEquals("请输入邀请码", toast())
@@ -201,7 +206,9 @@
         val cached = java.io.File(app.cacheDir, "picture.tmp").apply { writeBytes(ByteArray(4096)) }
         val about = open(AboutActivity::class.java)
         asked("UserCenter/AboutUs")
-        until({ about.shows().any { it.startsWith("萌象优选是一家会员制社交电商平台") } })
+        // Nothing further down depends on the text, so its arrival is asserted here.
+        assertTrue("the about text is not shown",
+            until({ about.shows().any { it.startsWith("萌象优选是一家会员制社交电商平台") } }))
         // The version row asks CheckVersion; with the usual reply a toast says the version is
         // current.
         about.click(R.id.layout_version)
@@ -263,10 +270,13 @@
     fun newUserGuideListsArticlesThatOpenAsWebPages() {
         val guide = open(NewStartActivity::class.java)
         assertEquals("PageIndex=0&PageSize=20", firstAsked("UserCourse/GetArticleList"))
-        until({ guide.shows().contains("新人专享福利") })
+        // The articles and the banner come from two requests, so each is waited for on its own.
+        assertTrue("the title or an article is not shown",
+            until({ guide.shows().containsAll(listOf("新手入门", "新人专享福利", "限时秒杀 每日10点开抢", "会员积分兑好礼")) }))
         // The guide's banner is visible once its index has loaded.
-        assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.banner).visibility)
-        assertTrue(guide.shows().containsAll(listOf("新手入门", "限时秒杀 每日10点开抢", "会员积分兑好礼")))
+        asked("UserCourse/GetIndex")
+        assertTrue("the banner is not visible",
+            until({ guide.findViewById<View>(R.id.banner).visibility == View.VISIBLE }))
         // Tapping an article opens WebViewActivity with the article's link as urlKey.
         guide.tap("限时秒杀 每日10点开抢")
         val page = guide.started()!!
@@ -287,8 +297,10 @@
         backend.reply("Share/GetShare", "{\"Code\":5001,\"Desc\":\"分享活动已结束\",\"Data\":null}")
         share.click(R.id.tv_pyq)
         // Waits for the screen to close, since the refusal only takes effect when the reply
-        // arrives.
-        until({ share.isFinishing })
+        // arrives. The close is asserted too: the toast alone would pass on a screen that stays
+        // open.
+        assertTrue("the refused share does not close the screen",
+            until({ share.isFinishing }))
         assertEquals("分享活动已结束", toast())
     }
 }
